The live session bean keeps connect_status, live_status and live_type as plain ints, so a session whose payload never carried one of these codes looks exactly like one whose code really is 0. Code deciding what state a room is in cannot tell "not reported" from "reported as zero". The class itself already admits this gap in a comment. We want each of the three codes to tell us whether a value was ever given, and to be reset to "not given", while every existing read of these codes keeps returning the same numbers as today.

Right now connect_status, live_status and live_type are declared as primitive int fields with plain getters and setters. A primitive field starts at 0 and has no way to hold "absent". The comment above connect_status says as much: these three read 0 when never set, and a caller cannot tell an unset value from a zero that was set. The cause is simply the primitive type. Nothing in the class records whether a setter ran or whether a parser filled the field.

The obvious fix, a boolean beside each field that the setter flips to true, does not really work for a bean like this. These objects are most likely filled from server JSON by a reflection-based parser such as Gson, which writes fields directly and never calls the setters. The flags would stay false even when the payload carried the value, so the new query would give wrong answers in exactly the case that matters. Whatever records "was given" has to live in the field itself.

So I make the three fields boxed Integer. A missing key leaves the field null, because nothing ever writes to it. An explicit 0 in the payload becomes Integer 0, and an explicit JSON null becomes null. The field itself now carries the distinction, whether a parser or a setter fills it.

The getter signatures must not change. PlayerBar compares getLive_type() against -99, and PlayerSettings passes getLive_status() straight into putInt. Both need a primitive int that is 0 for a session that never had a status, as they get today. Each getter therefore keeps returning int and maps null to 0. Callers that only read the number see exactly what they see today.

The setters keep their int parameter. Assigning an int to an Integer field autoboxes, so setLive_status(0) now stores a real Integer 0 and marks the value as given. That is the point of the task. No setter body needs to change, and no caller that calls a setter is affected.

On top of that, each of the three codes gets a query that reports whether the field holds a value. It also gets a way to return the field to the unset state, so a reused bean can forget a code it had. I put these next to each getter rather than collecting them elsewhere, so each code's read, query and reset sit together. The comment above connect_status is now false as written, so I rewrite it. It will say the three are boxed, that their getters still read 0 when unset, and that the new queries make the difference visible.

Here are two examples. Say a payload has live_type set to 2 and no live_status key at all. Today getLive_type() returns 2 and getLive_status() returns 0, and nothing tells the caller that live_status was missing. With the change getLive_type() still returns 2 and getLive_status() still returns 0. hasLive_type() is true and hasLive_status() is false. Now take a bean built by hand, as PlayerSettings does, that calls setConnect_status(0). Today getConnect_status() is 0, same as an untouched bean. After the change it is still 0, but hasConnect_status() is true, while a fresh bean reports false. Calling clearConnect_status() on it brings it back to false with getter 0.

I keep this to the three fields the comment names. live_id and ts_different are ints too. But live_id goes straight into putInt in PlayerSettings, and ts_different is compared against 0 in the trailer dialog, where 0 seems to carry its own meaning. Widening the change to them is a separate question. The task is about the status and type codes, where "zero" and "not reported" are most likely different room states.

One side effect needs stating honestly. Java serialization of this class changes. The field types go from int to Integer, and since no serialVersionUID is declared, the computed one changes too, as the class comment already warns for any field change. A stream written by the old class would not read into the new one. I believe these beans are only passed between screens in-process, and the persisted player state goes through individual preference keys rather than a serialized object, so nothing saved should rest on that form. That is probably the case, but it is worth a quick search for any writeObject of LiveInfo before merging. The JSON shape a server sends does not change at all. The field names stay the same, including roomId, and Integer parses from the same numbers int did.

If anything ever writes this bean back out to JSON with default Gson settings, an unset code is now left out instead of written as 0. Reading it back still gives 0 from the getter and false from the new query, which is the honest answer. So callers see no difference in the numbers.

Edge cases. An explicit JSON null now reads as unset, not as a zero that was set, which I think is right. A parser that goes through the int setters probably skips an absent key, so the field stays null there too. Boxed values read through the getters cannot throw on unboxing, because each getter checks for null before it unboxes. The has and clear methods only touch their own field, and none of them touches room_user_list or the String fields.

A test should pin down four things for each code. On a fresh bean the getter is 0 and the query is false. After setting 0 the getter is 0 and the query is true. After setting a non-zero value the getter returns it. After clearing, the getter is back to 0 and the query to false. A parse test with a JSON string that leaves out live_status and includes live_type should also check that the query tells them apart. That guards the case the boolean-flag approach would have got wrong.

@@ -21,10 +21,11 @@
     private String channel_id;
     private String connect_room_name;
     /**
-     * connect_status, live_status and live_type are raw ints that read 0 when never set, so a
-     * caller cannot tell an unset value from a zero that was set.
-     */
-    private int connect_status;
+     * connect_status, live_status and live_type are held boxed, so a value that was never given
+     * stays null. Their getters still read 0 in that case; hasConnect_status, hasLive_status and
+     * hasLive_type tell an unset value apart from a zero that was set.
+     */
+    private Integer connect_status;
     private String customer_id;
     /**
      * Held as a String rather than a boolean, so callers compare its text instead of testing a
@@ -35,9 +36,9 @@
     private int live_id;
     private String live_part;
     private String live_profile;
-    private int live_status;
+    private Integer live_status;
     private String live_title;
-    private int live_type;
+    private Integer live_type;
     private String nick_name;
     private String play_url;
     /**
@@ -66,7 +67,23 @@
     }
 
     public int getConnect_status() {
-        return connect_status;
+        return connect_status == null ? 0 : connect_status;
+    }
+
+    /**
+     * Tells whether connect_status holds a value, so a zero that was set differs from one never
+     * given.
+     */
+    public boolean hasConnect_status() {
+        return connect_status != null;
+    }
+
+    /**
+     * Returns connect_status to the unset state; getConnect_status then reads 0 and
+     * hasConnect_status reports false.
+     */
+    public void clearConnect_status() {
+        this.connect_status = null;
     }
 
     public String getCustomer_id() {
@@ -94,7 +111,23 @@
     }
 
     public int getLive_status() {
-        return live_status;
+        return live_status == null ? 0 : live_status;
+    }
+
+    /**
+     * Tells whether live_status holds a value, so a zero that was set differs from one never
+     * given.
+     */
+    public boolean hasLive_status() {
+        return live_status != null;
+    }
+
+    /**
+     * Returns live_status to the unset state; getLive_status then reads 0 and hasLive_status
+     * reports false.
+     */
+    public void clearLive_status() {
+        this.live_status = null;
     }
 
     public String getLive_title() {
@@ -102,7 +135,23 @@
     }
 
     public int getLive_type() {
-        return live_type;
+        return live_type == null ? 0 : live_type;
+    }
+
+    /**
+     * Tells whether live_type holds a value, so a zero that was set differs from one never
+     * given.
+     */
+    public boolean hasLive_type() {
+        return live_type != null;
+    }
+
+    /**
+     * Returns live_type to the unset state; getLive_type then reads 0 and hasLive_type reports
+     * false.
+     */
+    public void clearLive_type() {
+        this.live_type = null;
     }
 
     public String getNick_name() {
